A publish field carries its input rules (required, multiple, and an option list), but it gives no way to check a set of submitted values against them. Every screen has to repeat that logic by hand. It is easy to get it subtly wrong, for example by counting a blank entry as an answer, counting a repeated pick twice, or letting a single-choice field through with two values. The field definition should be able to say whether a given list of values is acceptable and, if not, whether something is missing or there are too many values.

Today the class is a plain definition. It stores the required flag, the multiple flag and the options list, offers three renamed accessors, and sorts itself by type in isLocationType. Nothing in it interprets those flags. Callers read field.multiple and field.options themselves, and the form keeps submitted answers as a list per field, looked up by the field id as a string. So the values a field receives are probably a List of strings. Any rule about whether that list is valid lives outside the class that actually owns the rule.

The rule needs just the three facts the class already holds. A required field needs at least one real answer. A field that is not multiple takes one value at most. A multiple field with a fixed option list cannot sensibly take more distinct values than there are options. Each of these follows directly from the fields, so the class is the natural place to answer the question.

The first decision is what counts as "a value". If the raw list is checked as it stands, a list holding a single blank string would satisfy a required field. A list holding the same pick twice would trip the single-value rule or the option-count rule for no real reason. So I want one normalizing step that trims each entry, drops null and empty results, and keeps repeats only once, in first-seen order. A null list becomes an empty list. I make this step public as normalizeValues, because a caller about to store or send the answers wants exactly the same cleaned list that the check saw.

The second decision is how to report failure. A plain boolean is enough for enabling a submit button, but the form also needs to tell the user why. I add a small nested enum, ValueProblem, with MISSING and TOO_MANY. checkValues returns one of those, or null when the values are fine, and acceptsValues wraps that as a boolean. I keep the enum to the two cases the field can actually decide. Membership in the option list would need to know what a PubOption holds, and nothing in this class reads its members. Guessing at that would tie the check to details I have not confirmed, so membership stays out of scope.

The limit on the count gets its own public accessor, getMaxValueCount. It returns 1 when multiple is false. When multiple is true it returns options.size() if the list is non-empty, and -1, meaning no limit, when the list is null or empty. A multi-select dialog can use the same number to cap its selection, which keeps the dialog and the validation from drifting apart. I check options for null explicitly, because the constructor performs no null checks and stores whatever list it is given.

In checkValues I test emptiness first. An empty normalized list is MISSING when required is true and acceptable otherwise. An optional field left blank should not also be judged against the count. After that, the size is compared with the limit only when the limit is non-negative, so a multiple field without options accepts any number of distinct values.

Two examples show the effect. Take a required, single-choice field and the list ["  ", "a"]. Today nothing in the class can judge it, and a caller checking emptiness on the raw list sees two entries. With the new lines it normalizes to ["a"], the limit is 1, and checkValues returns null. The list [" "] on the same field normalizes to an empty list and gives MISSING, and ["a", "b"] gives TOO_MANY. Now take a multiple field with three options and the list ["x", "x", "y"]. It normalizes to ["x", "y"], size 2 against a limit of 3, so it is accepted. Without the de-duplication, a caller counting the raw list would see three entries for only two real picks.

Nothing existing changes. The constructor, the eleven fields, the three renamed accessors, isLocationType, equals, hashCode and toString stay as they are, so every current caller compiles and behaves exactly as before. The new members are additions only. The nested enum does not touch the stored or printed form of a field, because it is not a field. The class comment at the top describes the class's contents, so it needs a sentence about the new checking. Otherwise it would no longer describe what the class offers.

There are a few edge cases. Entries are trimmed, so " a" and "a" count as the same value. That matches how a user would see them. Matching stays case-sensitive, in line with the exact string comparison the class already uses for types. normalizeValues never returns null and never modifies the list passed in. It builds a new ArrayList, so a caller may pass an unmodifiable list safely. checkValues calls normalizeValues internally, so calling it on an already-normalized list gives the same answer.

Tests should pin down each branch. A required field with a null list, an empty list, and a list of only blanks all give MISSING. An optional field with those same inputs gives null. A single-choice field gives TOO_MANY for two distinct values but accepts two copies of the same value. A multiple field with options accepts exactly options.size() distinct values and rejects one more. A multiple field with an empty or null options list accepts any count and reports -1 from getMaxValueCount. A separate test should confirm that normalizeValues keeps first-seen order and leaves the input list untouched.

I considered putting these checks in the form activity, next to where the values map is read. But the multi-select listener already reads multiple and options on its own. A second copy of the rules there would be exactly the duplication that invites drift. Keeping the rules on the definition means every screen asks the same object and gets the same answer.

@@ -2,7 +2,8 @@
  * Immutable definition of one field on a publish form: id, key, type, title, required flag, unit,
  * placeholder, option list, a charge, and multiple and change flags. Three accessors expose title,
  * charge and change under other names, and isLocationType sorts the field by four type strings.
- * equals and hashCode both cover all eleven fields.
+ * equals and hashCode both cover all eleven fields. Submitted values can be normalized and checked
+ * against the required flag, the multiple flag and the option count without any extra state.
  */
 package app.model;
 
@@ -23,6 +24,16 @@
     public final int charge;
     public final boolean multiple;
     public final boolean change;
+
+    /**
+     * Why a set of submitted values does not satisfy this field.
+     */
+    public enum ValueProblem {
+        /** The field is required but no non-blank value was given. */
+        MISSING,
+        /** More distinct values were given than the field allows. */
+        TOO_MANY
+    }
 
     /**
      * No null checks, and options is stored as the same list reference passed in, so later edits
@@ -51,11 +62,65 @@
     public boolean getEditable() { return change; }
 
     /**
+     * Largest number of values this field takes: one when it is not multiple, the option count
+     * when it is multiple and has options, and -1 (no limit) for a multiple field without options.
+     */
+    public int getMaxValueCount() {
+        if (!this.multiple) {
+            return 1;
+        }
+        return this.options == null || this.options.isEmpty() ? -1 : this.options.size();
+    }
+
+    /**
+     * Returns the submitted values with each entry trimmed, null and blank entries dropped and
+     * repeated entries kept once, in first-seen order. A null list gives an empty list, and the
+     * list passed in is never modified.
+     */
+    public final List<String> normalizeValues(List<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matching is exact and case-sensitive, so a type of "Region" gives false; a null type also
      * gives false, because areEqual handles null without throwing.
      */
     public final boolean isLocationType() {
         return Intrinsics.areEqual(this.type, "title") || Intrinsics.areEqual(this.type, "region") || Intrinsics.areEqual(this.type, "address") || Intrinsics.areEqual(this.type, "video");
+    }
+
+    /**
+     * Checks submitted values against required, multiple and the option count. Values are
+     * normalized first, so blank entries never count as an answer and repeats count once. An empty
+     * optional field is always acceptable. Returns null when the values are acceptable.
+     */
+    public final ValueProblem checkValues(List<String> values) {
+        List<String> normalized = normalizeValues(values);
+        if (normalized.isEmpty()) {
+            return this.required ? ValueProblem.MISSING : null;
+        }
+        int limit = getMaxValueCount();
+        if (limit >= 0 && normalized.size() > limit) {
+            return ValueProblem.TOO_MANY;
+        }
+        return null;
+    }
+
+    public final boolean acceptsValues(List<String> values) {
+        return checkValues(values) == null;
     }
 
     @Override
